When a panel previews part of the timeline, for example a caption's animation, closing the panel only stops the engine wherever the preview happened to end. The play head stays somewhere inside the previewed range rather than where the user left it. If the timeline was playing when the preview began, it does not play again afterwards. Closing a previewing panel should return the editor to how it was before the panel's first preview: the play head goes back to its earlier position, and playback resumes if it had been running. Without that, every preview loses the user's place.

Today `playRange` hands the current timeline to the engine with `currentTimeline.playBack(getStreamingContext(), startTime, endTime)` and records nothing. `restoreState` fetches the streaming context and calls `context.stop()`. Its own comment says so: "playback stops where it is." The method's name promises a restore, but all it does is stop, and what it should restore was never saved.

CaptionMouldFragment calls `restoreState` when it is done previewing, so the gap shows up in normal use. A caption panel previews its animation over the caption's span. After the panel closes, the play head sits at the end of that span, not where the user had parked it. If the timeline was playing, the preview silently replaced that playback, and nothing brings it back.

The fix is to take a small snapshot the first time a panel previews. The snapshot holds which timeline it belongs to, the engine's current position on that timeline, and whether the engine was in `STREAMING_ENGINE_STATE_PLAYBACK`. `restoreState` consumes the snapshot. It keeps its stop, then either seeks back to the saved position or, if the timeline had been playing, plays on from that position to the timeline's end. I keep the snapshot in a small private nested class with final fields. A private field on the singleton holds it, and null means no preview is open.

Only the first preview of a panel may record the snapshot. Panels probably call `playRange` repeatedly, once per slider move or animation choice. A second call would otherwise capture the play head left by the first preview. So `playRange` captures only when there is no snapshot yet, or when the saved one belongs to a different timeline. Later calls just play. `restoreState` clears the snapshot right after fetching the context, before stopping or seeking, so the next panel starts fresh.

To read the position I use the engine's `getTimelineCurrentPosition` on the timeline's engine object, `getObject()`, which the file already passes to `grabImageFromTimeline`. The playing check uses `getStreamingEngineState()`, which `prepareEditing` already compares against `STREAMING_ENGINE_STATE_STOPPED`. For the seek I use the engine's `seekTimeline` with the live-window size mode and no extra flags. That is a plain redraw of the frame at that time. To resume playing, I reuse `MeicamTimeline.playBack(context, start, end)` exactly as `playRange` calls it, with the timeline's `getDuration()` as the end. That way the bean does the playing in the same way as every other playback from this class.

There is a simpler idea the code seems to invite: save the position inside `restoreState` itself, or save it on every `playRange`. Neither works. By the time `restoreState` runs, the preview has already moved the play head. Saving on every `playRange` records the previous preview's end instead of the user's spot. Snapshotting once per panel is the only point where the value is still the user's.

If the engine is missing, or the timeline has no engine object yet, there is nothing to read. The capture helper then returns null instead of inventing a position of zero. A later `playRange` tries again, and `restoreState` without a snapshot does what it does today. `playRange` still passes the possibly-null context to `playBack`, as before, so its behaviour for callers does not change beyond the snapshot.

The snapshot must not outlive the timeline it describes. `setCurrentTimeline` drops it whenever a different timeline is set, because seeking a new timeline to an old timeline's position is meaningless. `restoreState` also checks that the saved timeline is still the current one before it seeks or plays. Otherwise it only stops. `prepareEditing` already puts the engine into a stopped state for a fresh editing session, so it also forgets any leftover snapshot. A panel torn down without calling `restoreState` then cannot affect the next session.

The panel may have changed the timeline's length while it was open, for example by trimming. So the saved position is held within zero and the current duration before use. Playback resumes only when the held position is strictly below the duration. A timeline that was playing but whose saved position is now at or past the end is sought to the end instead of being asked to play an empty range.

Here is an example with the values of a typical caption preview. The user pauses at 5_000_000 µs, and the panel calls `playRange(2_000_000, 3_000_000)`. Today, after closing, the engine is stopped with the play head around 3_000_000. With the new lines, the snapshot records position 5_000_000 and not playing, and `restoreState` stops and seeks to 5_000_000. If instead the timeline was playing at 5_000_000 when the preview started, today it ends stopped near 3_000_000. Now it plays again from 5_000_000 to `getDuration()`.

Here is a second example, for the clamp. Say the snapshot is 5_000_000 and playing, but the panel shortened the timeline to 4_000_000. The held position is 4_000_000, which is not below the duration, so `restoreState` seeks to 4_000_000 and does not start playback. A saved position that somehow came back negative is held at 0.

`restoreState` keeps its unconditional `stop()` when a context exists, so closing a panel still halts the preview in every case, as today. It returns early without a context, as today. The method comments for the class, `playRange`, `restoreState` and `prepareEditing` must be updated, because the old "stops where it is" wording would become false.

All of this runs on the UI thread, like the panels that call it, so I keep the field a plain reference rather than adding synchronisation. The class's other state, `currentTimeline`, is handled the same way.

A test should pin down several things with a fake engine. A paused timeline at a given position returns to exactly that position after `playRange` and then `restoreState`. A playing timeline resumes from the saved position to the duration. Two `playRange` calls in a row still restore to the position before the first call. A timeline swapped in with `setCurrentTimeline` between preview and restore is only stopped. A position beyond a shortened duration is held at the duration and not played. Finally, `restoreState` without any preview still just stops.

@@ -19,6 +19,8 @@
 
 /**
  * Holds the editor's current timeline and the engine context (null until the engine is initialised).
+ * A panel's preview (playRange) remembers where the timeline stood, so that restoreState can put the
+ * play head back, and resume playing, once the panel closes.
  */
 public class EditorManager {
     /**
@@ -27,6 +29,11 @@
     public static final long minAnimationGap = 100_000L;
     private static volatile EditorManager instance;
     private MeicamTimeline currentTimeline;
+    /**
+     * Where the current timeline stood before the open panel first previewed on the engine; null when
+     * no preview is open (or nothing could be read from the engine).
+     */
+    private PreviewState previewState;
 
     private EditorManager() {
     }
@@ -80,6 +87,10 @@
     }
 
     public void setCurrentTimeline(MeicamTimeline timeline) {
+        if (timeline != currentTimeline) {
+            // A saved play head belongs to the timeline it was taken from.
+            previewState = null;
+        }
         this.currentTimeline = timeline;
     }
 
@@ -92,19 +103,69 @@
         app.clip.command.CaptionAnimationHelper.setAnimationDuration(clip, animationType, duration);
     }
 
-    /** Plays the current timeline from startTime to endTime. */
+    /**
+     * Plays the current timeline from startTime to endTime. The first preview of a panel remembers the
+     * play head and whether the timeline was playing, for restoreState; later previews keep that.
+     */
     public void playRange(long startTime, long endTime) {
-        if (currentTimeline != null) {
-            currentTimeline.playBack(getStreamingContext(), startTime, endTime);
-        }
-    }
-
-    /** After a panel that previewed on the engine closes: playback stops where it is. */
+        MeicamTimeline timeline = currentTimeline;
+        if (timeline == null) {
+            return;
+        }
+        NvsStreamingContext context = getStreamingContext();
+        if (previewState == null || previewState.timeline != timeline) {
+            previewState = capturePreviewState(context, timeline);
+        }
+        timeline.playBack(context, startTime, endTime);
+    }
+
+    /**
+     * After a panel that previewed on the engine closes: playback stops, the play head goes back to
+     * where it stood before the panel's first preview (held within the timeline's duration), and a
+     * timeline that was playing then plays on from there to its end. Without such a preview, or when
+     * the current timeline has changed since, playback only stops where it is.
+     */
     public void restoreState() {
         NvsStreamingContext context = getStreamingContext();
-        if (context != null) {
-            context.stop();
-        }
+        PreviewState state = previewState;
+        previewState = null;
+        if (context == null) {
+            return;
+        }
+        context.stop();
+        MeicamTimeline timeline = currentTimeline;
+        if (state == null || state.timeline != timeline || timeline.getObject() == null) {
+            return;
+        }
+        long duration = timeline.getDuration();
+        long position = clampToDuration(state.position, duration);
+        if (state.wasPlaying && position < duration) {
+            timeline.playBack(context, position, duration);
+        } else {
+            context.seekTimeline(timeline.getObject(), position,
+                    NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, 0);
+        }
+    }
+
+    /**
+     * The play head of timeline and whether the engine is playing it; null without the engine or the
+     * timeline's engine object, so that a later preview tries again.
+     */
+    private static PreviewState capturePreviewState(NvsStreamingContext context, MeicamTimeline timeline) {
+        NvsTimeline nvsTimeline = timeline.getObject();
+        if (context == null || nvsTimeline == null) {
+            return null;
+        }
+        boolean playing = context.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
+        return new PreviewState(timeline, context.getTimelineCurrentPosition(nvsTimeline), playing);
+    }
+
+    /** position held within 0 and duration (a panel may have shortened the timeline meanwhile). */
+    private static long clampToDuration(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, Math.max(duration, 0));
     }
 
     /**
@@ -214,8 +275,12 @@
         return NvsStreamingContext.init(sdk.DeviceUtils.getContext(), licensePath, 0);
     }
 
-    /** Stops any playback or export so the editor starts on an idle engine. */
+    /**
+     * Stops any playback or export so the editor starts on an idle engine, and forgets any play head a
+     * preview had saved.
+     */
     public void prepareEditing() {
+        previewState = null;
         NvsStreamingContext context = getStreamingContext();
         if (context != null && context.getStreamingEngineState() != NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED) {
             context.stop();
@@ -309,4 +374,20 @@
         }
         return data;
     }
+
+    /** Where a timeline stood before a panel first previewed on it. */
+    private static final class PreviewState {
+        /** The timeline the play head was read from. */
+        final MeicamTimeline timeline;
+        /** The play head (microseconds). */
+        final long position;
+        /** Whether the engine was playing the timeline. */
+        final boolean wasPlaying;
+
+        PreviewState(MeicamTimeline timeline, long position, boolean wasPlaying) {
+            this.timeline = timeline;
+            this.position = position;
+            this.wasPlaying = wasPlaying;
+        }
+    }
 }
